The S-1080 port-operator event can be built in states the tax authority will reject, and nothing says so before it is marshalled and sent. An event can carry several actions at once or none, a CNPJ with formatting or the wrong length, a validity end before its start, or missing rate data. Its adjusted rate can also disagree with the rate times the FAP. Callers need one way to ask a filled event what is wrong with it, as readable messages. This must not change the XML that is produced or reject anything on its own.

Today this class is only a JAXB shape. EvtTabOperPort holds one InfoOperPortuario, which may hold an Inclusao, an Alteracao and an Exclusao. Each is keyed by IdeOperPortuario, and Inclusao and Alteracao also carry DadosOperPortuario. The header comment says plainly that nothing is computed or checked. The comment above InfoOperPortuario says nothing rejects all three actions being set together. The comment above IdeOperPortuario says nothing relates iniValid to fimValid or requires either. The comment above DadosOperPortuario says aliqRatAjust is stored independently of aliqRat and fap.

Those comments describe the gap exactly. The event only makes sense with one action per submission. A CNPJ stored as a String passes dots, slashes and dropped leading zeros straight into the XML. A fimValid before iniValid marshals without complaint. An aliqRatAjust that is not aliqRat times fap is sent as given. A caller building the event by hand finds all of this out only when the receiving service answers with a rejection.

What I want is a validation pass that belongs to the event itself. Each level already knows which of its fields matter, so I give each nested class a validar method that appends messages to a shared list. The root gets a public validar() that creates the list, walks down and returns it. An empty list means no problem was found. This keeps every rule next to the fields it reads. Adding a rule later means touching only the class that owns the field.

I considered throwing an exception on the first problem, or checking in the setters, and rejected both. Setters are called in arbitrary order while an event is being assembled, so a check that relates iniValid to fimValid in a setter would fire on half-built states. JAXB with field access also bypasses setters when unmarshalling, so setter checks would give false confidence. Throwing on the first problem would also hide the rest. Someone fixing a form wants to see every problem at once. A list of strings is the least demanding result. It needs only ArrayList and List from the standard library, so those two imports are the only new ones.

Marshalling must not change. Because the classes use XmlAccessType.FIELD, JAXB looks only at fields, and a method named validar does not become an element. Nothing new is stored in a field, so the XML for any event stays byte for byte the same. The methods also read fields and never assign them. A caller who never calls validar sees no difference at all.

At the InfoOperPortuario level the rule is the count of actions. I count the non-null ones among inclusao, alteracao and exclusao and validate each one that is present. I add one message when the count is not exactly one, and the message states the count found. Zero and three are reported the same way as two. The comment above the class now says that marshalling still rejects nothing but validar reports the count. The write order inclusao, alteracao, exclusao stays as the propOrder shows. Each action is validated under its own name, passed down as a prefix, so a message reads "alteracao: iniValid nao informado" rather than leaving the reader to guess which branch failed.

Inclusao requires both ideOperPortuario and dadosOperPortuario, and validates whichever of them is present. Alteracao extends Inclusao, so it inherits the same method and the same two requirements with no extra code. I update the comment on Inclusao to say its fields are validated as well as marshalled by both actions. I leave novaValidade unchecked. It is optional for an alteration, and IdePeriodo is defined elsewhere, so its own rules should live there rather than be guessed at here. Exclusao requires only ideOperPortuario, which matches its comment that only the key is sent.

IdeOperPortuario checks three things. cnpjOpPortuario must match fourteen digits and nothing else, so both a null and a formatted value such as one with dots and a slash produce the same message. iniValid must be present. When both dates are set, fimValid must not be before iniValid. I use Joda's isBefore, so an equal start and end is accepted, and a missing fimValid is accepted because an open-ended validity is normal. The comment above the class currently says no check relates the dates or requires either. That would become false, so it now says what validar reports. It still notes that marshalling passes the String through unchanged.

DadosOperPortuario carries the only arithmetic. aliqRat must be present and be 1, 2 or 3. fap and aliqRatAjust must be present. When aliqRat, fap and aliqRatAjust are all present, I compute fap multiplied by aliqRat as a BigDecimal and compare it to aliqRatAjust with compareTo, not equals. compareTo ignores scale, so 1.5 and 1.5000 count as the same value. I do not round. Product and stored value are both exact BigDecimals, so any difference is a real disagreement. The comment on the class keeps its point that nothing is derived and the caller must supply all three, and now adds that a mismatch is reported.

Take one example. An inclusao has aliqRat 3, fap 0.5 and aliqRatAjust 1.5000, with a 14-digit CNPJ and an iniValid. Today it marshals. After the change it still marshals identically, and validar() returns an empty list because 0.5 × 3 is 1.5, and 1.5000 compares equal to it. Change aliqRatAjust to 1.2 and the XML still comes out the same. validar() now returns one message: "inclusao: aliqRatAjust 1.2 difere de aliqRat x fap = 1.5". toPlainString keeps both numbers free of exponent notation.

Now take an InfoOperPortuario with both inclusao and exclusao set, each with a valid key, and the inclusao's data consistent. Today both are written to the XML one after the other. After the change the XML is the same, and validar() returns the single message that exactly one action is expected, with a count of 2. If infoOperPortuario is null, the root reports that it is missing and goes no further. Every nested validar is only reached for a non-null object, so no level needs its own null guard for this.

The messages are in Portuguese without accents, matching the field names they mention. Callers may show them to the people filling in the data, and the plain-ASCII form avoids encoding trouble in logs. The header comment is rewritten. It keeps "nothing is computed" and mentions validar, since its old sentence about nothing being checked would no longer hold.

A test should pin down several cases. A fully consistent inclusao, alteracao or exclusao yields an empty list. Zero, two and three actions each yield the count message. A formatted CNPJ, a thirteen-digit CNPJ and a null CNPJ are each reported. A fimValid one day before iniValid is reported, but an equal date and a null fimValid are not. aliqRat 0 and 4 are rejected while 1 and 3 pass. 1.5000 against 0.5 × 3 passes while 1.2 fails. An alteracao without dadosOperPortuario is reported under the alteracao prefix. A marshal of the same objects before and after calling validar should produce identical output, confirming that the method neither mutates the event nor adds elements.

@@ -4,8 +4,10 @@
  * alteracao and exclusao and attaches it with setInfoOperPortuario. JAXB then serializes the
  * nested static classes by field, following each propOrder. Each action is keyed by
  * IdeOperPortuario, which holds cnpjOpPortuario and a validity span. Inclusao and Alteracao add
- * DadosOperPortuario values, and Alteracao also adds a novaValidade period. Nothing is computed or
- * checked here: all members are plain fields with getters and setters.
+ * DadosOperPortuario values, and Alteracao also adds a novaValidade period. Nothing is computed
+ * here: all members are plain fields with getters and setters. validar() checks a filled event
+ * against the rules that follow from its own fields and reports every problem as a message,
+ * without changing the event or stopping it from being marshalled.
  */
 package br.com.prisanor.esocial.core.ws.model.tabelas;
 
@@ -14,6 +16,8 @@
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +57,24 @@
         this.infoOperPortuario = infoOperPortuario;
     }
 
-    // All three actions may be set together; nothing here rejects that. They are written in the
-    // order inclusao, alteracao, exclusao.
+    /**
+     * Checks the event against the rules that can be decided from its own fields and returns one
+     * message per problem found; an empty list means none was found. Nothing is changed and
+     * nothing is thrown, so the event can still be marshalled as it stands.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (infoOperPortuario == null) {
+            erros.add("infoOperPortuario nao informado");
+        } else {
+            infoOperPortuario.validar(erros);
+        }
+        return erros;
+    }
+
+    // All three actions may be set together and are written in the order inclusao, alteracao,
+    // exclusao. Marshalling rejects nothing, but validar reports any count of actions other than
+    // one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "inclusao",
@@ -99,7 +119,31 @@
             this.exclusao = exclusao;
         }
 
-        // Base class of Alteracao, so its two fields are marshalled by both actions.
+        /**
+         * Adds to erros the messages of every action that is set, each under its own name, and
+         * one more message when not exactly one action is set.
+         */
+        public void validar(List<String> erros) {
+            int acoes = 0;
+            if (inclusao != null) {
+                acoes++;
+                inclusao.validar("inclusao", erros);
+            }
+            if (alteracao != null) {
+                acoes++;
+                alteracao.validar("alteracao", erros);
+            }
+            if (exclusao != null) {
+                acoes++;
+                exclusao.validar("exclusao", erros);
+            }
+            if (acoes != 1) {
+                erros.add("infoOperPortuario deve conter exatamente uma acao entre inclusao, "
+                        + "alteracao e exclusao; encontradas: " + acoes);
+            }
+        }
+
+        // Base class of Alteracao, so its two fields are marshalled and validated by both actions.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "ideOperPortuario",
@@ -128,6 +172,21 @@
 
             public void setDadosOperPortuario(DadosOperPortuario dadosOperPortuario) {
                 this.dadosOperPortuario = dadosOperPortuario;
+            }
+
+            // Both the key and the data are required; acao prefixes every message so that an
+            // Alteracao, which inherits this method, reports under its own name.
+            public void validar(String acao, List<String> erros) {
+                if (ideOperPortuario == null) {
+                    erros.add(acao + ": ideOperPortuario nao informado");
+                } else {
+                    ideOperPortuario.validar(acao, erros);
+                }
+                if (dadosOperPortuario == null) {
+                    erros.add(acao + ": dadosOperPortuario nao informado");
+                } else {
+                    dadosOperPortuario.validar(acao, erros);
+                }
             }
         }
 
@@ -171,11 +230,20 @@
             public void setIdeOperPortuario(IdeOperPortuario ideOperPortuario) {
                 this.ideOperPortuario = ideOperPortuario;
             }
+
+            // Only the key is required.
+            public void validar(String acao, List<String> erros) {
+                if (ideOperPortuario == null) {
+                    erros.add(acao + ": ideOperPortuario nao informado");
+                } else {
+                    ideOperPortuario.validar(acao, erros);
+                }
+            }
         }
 
         // Shared key for all three actions. cnpjOpPortuario is a String, so formatting and leading
-        // zeros pass through unchanged. No check here relates iniValid to fimValid or requires
-        // either.
+        // zeros pass through unchanged when marshalled; validar reports any value that is not 14
+        // digits, a missing iniValid and a fimValid before iniValid. fimValid may be left out.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "cnpjOpPortuario",
@@ -217,10 +285,22 @@
             public void setFimValid(LocalDate fimValid) {
                 this.fimValid = fimValid;
             }
+
+            public void validar(String acao, List<String> erros) {
+                if (cnpjOpPortuario == null || !cnpjOpPortuario.matches("\\d{14}")) {
+                    erros.add(acao + ": cnpjOpPortuario deve conter 14 digitos sem formatacao");
+                }
+                if (iniValid == null) {
+                    erros.add(acao + ": iniValid nao informado");
+                } else if (fimValid != null && fimValid.isBefore(iniValid)) {
+                    erros.add(acao + ": fimValid anterior a iniValid");
+                }
+            }
         }
 
         // Holds three values exactly as the caller sets them. aliqRatAjust is stored independently
-        // and is not derived here from aliqRat or fap, so a caller must supply all three.
+        // and is not derived here from aliqRat or fap, so a caller must supply all three; validar
+        // reports an aliqRatAjust that differs from aliqRat multiplied by fap.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "aliqRat",
@@ -268,6 +348,28 @@
             public void setAliqRatAjust(BigDecimal aliqRatAjust) {
                 this.aliqRatAjust = aliqRatAjust;
             }
+
+            // The product is compared with compareTo, so 1.5 and 1.5000 count as equal; nothing
+            // is rounded.
+            public void validar(String acao, List<String> erros) {
+                if (aliqRat == null) {
+                    erros.add(acao + ": aliqRat nao informado");
+                } else if (aliqRat < 1 || aliqRat > 3) {
+                    erros.add(acao + ": aliqRat deve ser 1, 2 ou 3");
+                }
+                if (fap == null) {
+                    erros.add(acao + ": fap nao informado");
+                }
+                if (aliqRatAjust == null) {
+                    erros.add(acao + ": aliqRatAjust nao informado");
+                } else if (aliqRat != null && fap != null) {
+                    BigDecimal esperado = fap.multiply(BigDecimal.valueOf(aliqRat.longValue()));
+                    if (aliqRatAjust.compareTo(esperado) != 0) {
+                        erros.add(acao + ": aliqRatAjust " + aliqRatAjust.toPlainString()
+                                + " difere de aliqRat x fap = " + esperado.toPlainString());
+                    }
+                }
+            }
         }
     }
 }
